The tutorial test only proves that each screen shows its tutorial once and then hides it on the next visit. It never shows that the stored preference is what drives this. A screen that hid its tutorial after one visit for some other reason, or ignored a stored false, would still pass. I want the check to show both directions. With the screen's key removed, the tutorial must return and step through as on a fresh install. With false already stored before the first visit, it must never appear. This covers all five screens.

Today check opens a screen twice in a loop over visit 0 and 1. Each pass resets ShadowDialog, builds the activity and waits until no ProgressDialog is showing and any anim_overlay is GONE. It then looks at the latest dialog and treats it as the tutorial if it is showing and holds btn_next. The first visit must show it and be clicked through steps times, and afterwards the key in "CutPastePhotoPrefs" must read false under a default of true. The second visit must show nothing, and the loop breaks there.

That proves the first half of the contract: the screen stores false once its tutorial closes. It does not prove the second half, that the stored value decides whether the tutorial appears. A screen that remembered "already shown" in a static field, or that never read the preference at all but still wrote false, would pass both visits. EraserActivity already has a static isTutOpen, so state outside the preferences is not hypothetical in this program.

There are two things to pin down, and both rest on the same key. First, when the key is removed, the tutorial comes back and behaves like a first visit. Second, when false is already stored before any visit, the tutorial never shows. The first fits naturally as a third visit inside check, because it reuses the whole stepping sequence. The second needs its own short path, because it must start from a stored false rather than from the empty preferences each test begins with.

To share code between the two paths, I pull the opening-and-waiting part of the loop into a helper named open. It keeps the ShadowDialog.reset, the buildActivity(...).setup() and the waitFor condition exactly as they are. A second helper, tutorial, returns the latest dialog when it counts as the tutorial and null otherwise, using the same three conditions: not null, showing, and btn_next present. A third, prefs, returns the shared preferences object so the name "CutPastePhotoPrefs" appears once. The final assertion in check then reads through prefs with the same default of true, so that check is not loosened.

I considered a flag on check that chooses between "stored off" and "normal" modes. That would tangle two flows whose first steps differ: one writes false before opening, the other expects a dialog. A separate method, checkStoredOff, is clearer. It commits false under the key and asserts that the commit succeeded, so a failed write cannot pass as "no tutorial". It then opens the screen, asserts that tutorial() is null, and asserts that the key still reads false. That last point matters because a screen that silently rewrote the key to true on an untutored visit would be wrong too.

Inside check, the loop runs over three visits. Before visit 2 it removes the key and asserts that the commit succeeded. The expectation changes from visit == 0 to visit != 1. Where the old loop used break on the second visit, the new one must use continue, since a third visit now follows. A mismatch still fails at the assertEquals before that point, so continue only runs on the expected no-tutorial visit. The stepping block below is untouched and simply runs again on visit 2. The text must still change by the last step when steps > 1, the dialog must stay up until the last click, and the key must read false afterwards.

Take crop, with key "cropactivity" and steps 2. Today the test opens CropActivity twice: a tutorial with one intermediate Next and a closing Next, then nothing. With the new lines, a third opening follows the removal of "cropactivity". It must again show a dialog with btn_next, survive one click, compare the text, close on the second click, and leave "cropactivity" false. For cropStoredOff, "cropactivity" is false before the only opening, tutorial() must return null, and getBoolean("cropactivity", true) must still give false.

Removing the key is the right way to simulate a fresh install. Putting true would also work only if the screens read the key with getBoolean(key, true) and treat true as "show". Removal relies only on what visit 0 already proves: a missing key means the tutorial shows. The stored-off case relies on false meaning "hide", and visit 1 already proves that for the value the screen writes itself.

The grab-cut screen needs OpenCV loaded through MainActivity, as the existing grabCut test does, so grabCutStoredOff repeats that setup with the same comment. The eraser case keeps its extra assertion on EraserActivity.isTutOpen. In check it now follows a third, reopened and closed tutorial, so it should still read false. In eraserStoredOff it should also be false, since no tutorial opens. That static is probably false by default, but checking it guards against a screen that flags the tutorial open without showing it.

The reset comment moves into open and now speaks of a later visit and an earlier one, since there are three visits. The file header describes check as opening each screen twice and the second visit as the last. It has to say three visits, explain the third, and mention the stored-off path. The class Javadoc gains a clause about the tutorial returning once its key is cleared. Two imports are needed: assertNull for checkStoredOff and SharedPreferences for the prefs helper.

Every existing assertion stays. The first visit is checked exactly as before, and the second visit still must show no tutorial. The new parts only add requirements, and no public name in the test changes. The five existing test methods keep their arguments. The five new methods mirror them with the same classes, intents and keys but no step counts, since nothing is stepped when the tutorial stays off.

One risk is that some screen shows a different non-tutorial dialog on the stored-off visit. The btn_next check already tells those apart, so such a dialog makes tutorial() return null and does not break the assertion. Another is that a screen caches its preferences read in a static field across activity instances. In that case the third visit would fail, which is exactly the kind of fault this change is meant to expose.

@@ -1,9 +1,11 @@
 /*
- * Checks the first-visit tutorial of five screens through check(). Each screen is opened twice,
- * and once no progress dialog or processing overlay shows, a shown dialog holding btn_next counts
- * as the tutorial. On the first visit Next is clicked steps times; the dialog must stay up until
- * the last click closes it, and the screen's key in the "CutPastePhotoPrefs" preferences must then
- * read false. The second visit must show no tutorial. makeInputs writes a photo for screens given
+ * Checks the first-visit tutorial of five screens through check(). Each screen is opened three
+ * times, and once no progress dialog or processing overlay shows, a shown dialog holding btn_next
+ * counts as the tutorial. On the first visit Next is clicked steps times; the dialog must stay up
+ * until the last click closes it, and the screen's key in the "CutPastePhotoPrefs" preferences must
+ * then read false. The second visit must show no tutorial; the third, after the key is removed,
+ * must show it again and close it the same way. checkStoredOff stores false under the key before
+ * the first visit, which must then show no tutorial. makeInputs writes a photo for screens given
  * an intent, and puts one blank 100x100 bitmap in GrabCutActivity.orgBit, resBit and
  * AdvanceEditActivity.bitmap for screens opened with a null intent.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -33,7 +37,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Each screen's tutorial shows on the first visit, steps through to its end, then stays off. */
+/**
+ * Each screen's tutorial shows on the first visit, steps through to its end, then stays off until
+ * its key is cleared; a stored false keeps it off from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -47,30 +54,52 @@
         GrabCutActivity.orgBit = GrabCutActivity.resBit = AdvanceEditActivity.bitmap = cutout;
     }
 
-    /** Opens the screen twice: the first visit's tutorial is stepped through, the second has none. */
+    /** Opens the screen and waits until no progress dialog or processing overlay is up. */
+    private void open(Class<? extends Activity> screen, Intent intent) throws Exception {
+        // Resetting keeps a later visit from taking an earlier visit's dialog as its latest.
+        ShadowDialog.reset();
+        final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Ready once no progress dialog or processing overlay is up.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // The overlay is null on screens without an anim_overlay view, and that counts
+                // as ready.
+                View overlay = activity.findViewById(R.id.anim_overlay);
+                return !(latest instanceof ProgressDialog && latest.isShowing())
+                        && (overlay == null || overlay.getVisibility() == View.GONE);
+            }
+        });
+    }
+
+    /** The latest dialog if it is a showing tutorial, otherwise null. */
+    private Dialog tutorial() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // btn_next tells the tutorial apart from any other dialog that may be showing.
+        boolean shown = dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_next) != null;
+        return shown ? dialog : null;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("CutPastePhotoPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the screen three times: the first visit's tutorial is stepped through, the second has
+     * none, and the third, after the key is removed, steps through it again.
+     */
     private void check(Class<? extends Activity> screen, Intent intent, String key, int steps) throws Exception {
-        for (int visit = 0; visit < 2; visit++) {
-            // Resetting keeps the second visit from taking the first visit's dialog as its latest.
-            ShadowDialog.reset();
-            final Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Ready once no progress dialog or processing overlay is up.
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    Dialog latest = ShadowDialog.getLatestDialog();
-                    // The overlay is null on screens without an anim_overlay view, and that counts
-                    // as ready.
-                    View overlay = activity.findViewById(R.id.anim_overlay);
-                    return !(latest instanceof ProgressDialog && latest.isShowing())
-                            && (overlay == null || overlay.getVisibility() == View.GONE);
-                }
-            });
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // btn_next tells the tutorial apart from any other dialog that may be showing.
-            boolean shown = dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_next) != null;
-            assertEquals(visit == 0, shown);
-            if (!shown) {
-                break;
+        for (int visit = 0; visit < 3; visit++) {
+            if (visit == 2) {
+                // A missing key must bring the tutorial back, as on a fresh install.
+                assertTrue(prefs().edit().remove(key).commit());
+            }
+            open(screen, intent);
+            Dialog dialog = tutorial();
+            assertEquals(visit != 1, dialog != null);
+            if (dialog == null) {
+                continue;
             }
             TextView text = (TextView) dialog.findViewById(R.id.text);
             String first = text.getText().toString();
@@ -84,13 +113,27 @@
             dialog.findViewById(R.id.btn_next).performClick();
             assertFalse(dialog.isShowing());
             // The default of true means a missing key fails, so the screen must have stored false.
-            assertFalse(context.getSharedPreferences("CutPastePhotoPrefs", Context.MODE_PRIVATE).getBoolean(key, true));
+            assertFalse(prefs().getBoolean(key, true));
         }
+    }
+
+    /** With false already stored under the key, the first visit must show no tutorial. */
+    private void checkStoredOff(Class<? extends Activity> screen, Intent intent, String key) throws Exception {
+        assertTrue(prefs().edit().putBoolean(key, false).commit());
+        open(screen, intent);
+        assertNull(tutorial());
+        // A visit without the tutorial must leave the stored false as it was.
+        assertFalse(prefs().getBoolean(key, true));
     }
 
     @Test
     public void crop() throws Exception {
         check(CropActivity.class, photo, "cropactivity", 2);
+    }
+
+    @Test
+    public void cropStoredOff() throws Exception {
+        checkStoredOff(CropActivity.class, photo, "cropactivity");
     }
 
     @Test
@@ -101,9 +144,21 @@
     }
 
     @Test
+    public void grabCutStoredOff() throws Exception {
+        // OpenCV is loaded by the start screen, as in the app.
+        Robolectric.setupActivity(MainActivity.class);
+        checkStoredOff(GrabCutActivity.class, photo, "grabcut");
+    }
+
+    @Test
     public void advanceEdit() throws Exception {
         // No intent, so only the static bitmaps from makeInputs are there for this screen.
         check(AdvanceEditActivity.class, null, "advanceedit", 2);
+    }
+
+    @Test
+    public void advanceEditStoredOff() throws Exception {
+        checkStoredOff(AdvanceEditActivity.class, null, "advanceedit");
     }
 
     @Test
@@ -114,7 +169,19 @@
     }
 
     @Test
+    public void eraserStoredOff() throws Exception {
+        checkStoredOff(EraserActivity.class, null, "eraser");
+        // With no tutorial opened, the static isTutOpen must not read true either.
+        assertFalse(EraserActivity.isTutOpen);
+    }
+
+    @Test
     public void addBackground() throws Exception {
         check(AddBackgroundActivity.class, null, "addbg", 2);
     }
+
+    @Test
+    public void addBackgroundStoredOff() throws Exception {
+        checkStoredOff(AddBackgroundActivity.class, null, "addbg");
+    }
 }
